The author of a comment cannot be built in code. Its avatar URL and nickname have no constructor or setter. Every screen that shows an author reads the raw nickname and avatar URL and must cope with missing or blank values itself. For example, when the nickname is absent, the report text ends up containing the word "null".

The comment model should let callers create an author from an avatar URL and a nickname. It should also give a trimmed display name with a caller-chosen fallback, and say whether a usable avatar exists, even when the author is absent. Existing getters and equality must behave exactly as today.

The comment item holds seven values set once in its constructor, one of which is a nested `User` with two private fields, `avatarUrl` and `nickName`. The field comment inside `User` states plainly that no constructor or setter assigns them, so nothing in the class fills them. The only way a `User` gets values today is probably reflection from whatever parses the server response. Code that wants to build a comment item by hand, for a local echo after posting or in a unit test, cannot give it a named author at all. The implicit no-argument constructor yields an author whose fields are both null.

The second half of the gap is how the author is read. Callers reach straight through `getUser().getNickName()` and `getUser().getAvatarUrl()`. The comment activity appends the nickname into a StringBuilder for the report text. When the nickname is null, `StringBuilder.append(String)` writes the four characters "null". When the `User` itself is null, the call chain throws. The adapter does the same when binding a row. Each caller would have to repeat its own null and blank checks, and none do today.

I want the model to own this. It is the class whose job is to hold a comment and its author for display, so the rules for what counts as a usable name or avatar belong here and not in each view.

On the `User` side, I add a two-argument constructor taking the avatar URL and the nickname and storing them exactly as passed. I also spell out the no-argument constructor that the class has today implicitly. Once any explicit constructor exists, the implicit one disappears. Anything that builds a `User` reflectively or calls `new User()` would then break, so keeping an explicit empty constructor preserves today's behaviour. I leave the fields non-final. Reflective filling is the likely path for real data, and I do not want to depend on how a parser treats final fields.

For reading, `User` gains `getDisplayName(String fallback)`, which returns the trimmed nickname or the fallback when the nickname is null or only whitespace. It also gains `hasAvatar()`, which is true when the avatar URL is neither null nor blank. Both rest on one private static `isBlank` helper using `trim().isEmpty()` rather than `String.isBlank`. This is an Android project, and the newer method is not available on every runtime the app may target. `trim` strips every character up to and including the space, which covers tabs and newlines a user might leave in a nickname.

The fallback is a parameter rather than a built-in text on purpose. The views already use localized strings, and the right placeholder differs between a list row and a report summary. Baking one word into the model would either fight the resources or force every caller to accept a text it did not choose. The caller that passes null gets null back for a blank name, which is no worse than today.

On the item itself, I add `getAuthorName(String fallback)` and `hasAuthorAvatar()`. They delegate to the author and treat a missing `User` as having no name and no avatar. This is what lets a view ask one question of the row it is binding without first checking whether the author exists. It is part of the same feature, not a general guard sprinkled over the class: the existing `getUser()` still returns whatever was passed, null included.

The existing getters stay untouched. `getNickName()` still returns the raw value, untrimmed and possibly null. `getAvatarUrl()` still returns exactly what is stored. The comment activity and the adapter keep compiling and keep getting the same values. The view model rebuilds items for a like toggle by passing `item.getUser()` back into the seven-argument constructor, so it still carries the same `User` instance across and is unaffected.

Equality deserves care. `User.equals` and `hashCode` compare the raw fields, and I leave them that way. Two authors with nicknames " moss" and "moss" display identically through the new helper, yet they stay unequal. That is right for the diff callback, which checks `oldItem.equals(newItem)` to decide whether a row's contents changed. A changed raw value may well mean the server sent something different, and a redraw costs little. I note this in the comment beside `User.equals` so nobody later "fixes" equality to trim. The item's own equality and hash still cover the same seven fields, so nothing there moves.

Several comments become false or incomplete and need mending. The file header should say the author can now be built directly and that the display helpers fall back when there is no usable name or avatar. The class javadoc gets a sentence that those helpers do not throw for a missing author. The `User` javadoc explains the two constructors. The field comment no longer claims nothing assigns the fields; it says the constructors set them and there are still no setters.

Two examples make the behaviour concrete. Take an item whose author was filled with a null nickname and an empty avatar URL. Today, `getNickName()` gives null and the report text reads "举报对象：null". With the change, `getNickName()` still gives null. `getAuthorName("Unknown")` gives "Unknown", and `hasAuthorAvatar()` gives false because the empty URL trims to nothing. Now take `new User("  ", "  moss ")` inside an item. `getNickName()` returns "  moss " unchanged, and `getDisplayName("Unknown")` returns "moss". `hasAvatar()` is false for the whitespace-only URL. For an item built with a null `User`, `getAuthorName("Unknown")` returns "Unknown" rather than throwing, while `getUser()` still returns null as it does today.

A test should pin down several things. Pin the round trip of the two-argument constructor through both raw getters, including untrimmed values. Pin that the no-argument constructor leaves both getters null. Pin `getDisplayName` for null, empty, whitespace-only and padded nicknames, and `hasAvatar` for null, empty, blank and real URLs. Pin that an item with a null author gives the fallback and false from the item-level helpers. Pin that two `User` values differing only in surrounding whitespace remain unequal. Finally, pin that two items built from equal users with the same other fields are equal and hash alike, so the diff callback's behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment and its author for display. All fields are set in the constructor, and the
  * class has no setters. equals and hashCode use the same seven fields, so equal items always hash
- * alike. The author is compared through User.equals.
+ * alike. The author is compared through User.equals and can be built directly from an avatar URL
+ * and a nickname; the display helpers fall back when there is no usable name or avatar.
  */
 package com.valvinor.capsule.model;
 
@@ -10,7 +11,7 @@
 
 /**
  * One comment. equals compares every field, including the liked flag, so a toggled like redraws
- * its row.
+ * its row. The author-name and avatar helpers never throw when the comment has no author.
  */
 public class CommentListItem {
     private String commentId;
@@ -63,6 +64,21 @@
         return liked;
     }
 
+    /**
+     * Returns the author's display name, or fallback when the comment has no author or the author
+     * has no usable nickname.
+     */
+    public String getAuthorName(String fallback) {
+        return user == null ? fallback : user.getDisplayName(fallback);
+    }
+
+    /**
+     * Returns true only when the comment has an author with a non-blank avatar URL.
+     */
+    public boolean hasAuthorAvatar() {
+        return user != null && user.hasAvatar();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -86,21 +102,53 @@
     }
 
     /**
-     * The author of a comment.
+     * The author of a comment. Instances can be built with the two-argument constructor; the
+     * no-argument constructor leaves both fields null and stays available for code that fills the
+     * fields by reflection.
      */
     public static class User {
         /**
-         * No constructor or setter assigns these fields, so nothing in the class fills them.
+         * Set only by the constructors; the class has no setters.
          */
         private String avatarUrl;
         private String nickName;
+
+        /**
+         * Leaves both fields null.
+         */
+        public User() {
+        }
+
+        /**
+         * Stores both values as given, without trimming, so getAvatarUrl and getNickName return
+         * exactly what was passed.
+         */
+        public User(String avatarUrl, String nickName) {
+            this.avatarUrl = avatarUrl;
+            this.nickName = nickName;
+        }
 
         public String getAvatarUrl() {
             return avatarUrl;
         }
 
+        /**
+         * Returns true when the avatar URL is not null and not only whitespace.
+         */
+        public boolean hasAvatar() {
+            return !isBlank(avatarUrl);
+        }
+
         public String getNickName() {
             return nickName;
+        }
+
+        /**
+         * Returns the nickname with surrounding whitespace removed, or fallback when the nickname is
+         * null or only whitespace.
+         */
+        public String getDisplayName(String fallback) {
+            return isBlank(nickName) ? fallback : nickName.trim();
         }
 
         @Override
@@ -109,7 +157,8 @@
             if (o == null || getClass() != o.getClass()) return false;
             User that = (User) o;
             // Both fields go through Objects.equals, so two authors with all fields null are
-            // equal.
+            // equal. The raw values are compared, not the trimmed display name, so nicknames that
+            // differ only in surrounding whitespace stay unequal.
             return Objects.equals(avatarUrl, that.avatarUrl) &&
                     Objects.equals(nickName, that.nickName);
         }
@@ -118,5 +167,9 @@
         public int hashCode() {
             return Objects.hash(avatarUrl, nickName);
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
